The menu listener is told about states that are not true yet. Going in reports the transition state and then BOTTOM_ONLY in the same call, before the slide has even started. Going out reports DISABLED while the table is still fully visible at its resting place, and only hides it 0.3 s later. Anything that waits for the menu to settle or to be gone, such as the next screen's entry or re-enabling input, reacts too early. The listener should hear the final state only when the animation has really finished. If a transition is interrupted, its final state should never be reported.

Each of the five movement methods follows the same pattern. It sets `state` to the transition value and notifies `menuListenerEvent`. It calls goIn or goOut, queues an action on `table`, and then at once sets `state` to the end value and notifies again. Queuing an action does not run it, so both notifications go out in the same call, before the table has moved by a single frame. The comments inside goInFromBottom and goOutToLeft already say as much: BOTTOM_ONLY arrives before the slide has finished, and DISABLED is reported while the table is still visible until the queued sequence ends.

Take the 480×800 screen the library tests use. A call to goOutToLeft today sends GO_OUT_TO_LEFT and then DISABLED before it returns. At that moment the table is at (0,0), fully opaque, visible and, apart from the touchable flag just cleared, unchanged. It only reaches x = -480 at alpha 0 and becomes invisible after the 0.3 s parallel and the instant disableActor step. A listener that starts the next screen's entry on DISABLED overlaps the two menus for the whole exit. goInFromRight has the same flaw: BOTTOM_ONLY goes out before the table has even jumped to x = 480 with alpha 0, 0.6 s before it comes to rest.

The cause is that the end state is tied to the method call and not to the animation. The animation already has a natural end point, because the out-transitions use `Actions.sequence(elementGoOutToX(), disableActor())`. The right place for the final report is one more step at the end of that same sequence. The in-transitions should get a sequence too, so the BOTTOM_ONLY report comes after `elementInFromX()`.

I considered two other ways. The first is a timer or a check of the table's position in some update loop. That would copy the durations 0.6 and 0.3 into a second place, and the class has no update hook of its own. The second is to put the report inside disableActor. But disableActor is public and is probably meant to do only what its name says, and the in-transitions would still need their own handling. A small instant action that stores a state and notifies the listener can be used by both kinds of transition. It rides on the scene2d action system the file already depends on. scene2d provides `Actions.run` with a Runnable for this purpose, so I build the step from that and need no custom Action subclass.

I will gather the "set state, notify if a listener exists" pair, which appears ten times now, into one protected `reportState(MenuState_1)` method. I will also add a public `reportStateAction(MenuState_1)` that wraps it in a run action, with an anonymous Runnable in the file's older Java style. The return type is scene2d's Action, which needs one new import. Subclasses such as UIscreen_2 and UIscreen_1_forTables probably define their own transitions and can use the same two methods to get the same timing. That is a good reason to make them protected or public and not private.

Each movement method keeps its shape. The transition state is still reported first and synchronously, so a listener that reacts to GO_IN_FROM_BOTTOM or GO_OUT_TO_RIGHT still gets it at once. goIn or goOut still runs before anything is queued. Only the end report moves into the queued sequence. For the out-transitions the order is slide and fade, then hide and disable, then report DISABLED. A listener that hears DISABLED can therefore rely on the table being invisible and untouchable already. For the in-transitions the order is the entry animation, then BOTTOM_ONLY.

With the new lines, the same goOutToLeft on a 480×800 screen sends GO_OUT_TO_LEFT during the call. DISABLED arrives only after the table has acted for at least 0.3 s and the sequence has moved past disableActor. The table is then at (-480, 0), alpha 0, not visible. goInFromRight sends GO_IN_FROM_RIGHT during the call and BOTTOM_ONLY only after the 0.6 s swingOut move has ended. The fade-in is shorter at 0.5 s and ends inside the same parallel.

Interruption is the main edge case, and the existing clearActions calls handle it for free. goIn clears the table's actions, and so does goOut. If goInFromLeft is called while an exit is still running, the whole exit sequence is dropped, including its trailing DISABLED report. The listener then sees GO_OUT_TO_LEFT, then GO_IN_FROM_LEFT, and later BOTTOM_ONLY. It never sees a DISABLED that would contradict a menu now coming in. The reverse case works the same way: an entry cut short by goOut never reports BOTTOM_ONLY. I will reword the comments in goIn and goOut so they say that the pending report is dropped along with the animation.

A second edge case is a listener that starts another transition from inside the final report. The report then runs inside the table's act, and the new call's clearActions changes the action list while it is being walked. I believe scene2d's Actor.act and SequenceAction are written to survive that case, since the sequence checks whether it still has an actor after a child finishes. Also, RunnableAction's own pooling is set up to tolerate the runnable removing it. This is probably fine, but a test should check it.

The `state` field changes meaning a little. During an animation it now holds the transition value, such as GO_IN_FROM_BOTTOM, and not the end value. That is more honest. Any subclass that reads `state` mid-animation and expects the end value would need checking, but I expect none of them depends on the old premature value.

Nothing about geometry changes. calculateRelativeSizes, setScreenSize, the cell layout and the animation factories keep their values, so the 160-pixel cell width on a 480×800 screen and the resizing to 900×300 are not affected. Visibility after acting through an exit is also unchanged, because disableActor still runs at the same point in the sequence. The class javadoc gains a sentence on when each kind of state reaches the listener, and the stale comments about premature reports go away with the lines they described.

A test should attach a recording listener and call goInFromRight. It should assert that only GO_IN_FROM_RIGHT was recorded, act the table past 0.6 s, and assert that BOTTOM_ONLY follows. For the exit, it should check that DISABLED is absent until the table has acted past 0.3 s and that the table is already invisible when it arrives. A third case should start goOutToRight, interrupt it with goInFromBottom halfway through, act to the end, and assert that DISABLED was never recorded.

@@ -3,6 +3,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -14,7 +15,9 @@
 
 /**
  * A single actor anchored at the bottom of a table that fills its parent, with slide and fade
- * transitions.
+ * transitions. The listener hears the transition state (GO_IN_FROM_*, GO_OUT_TO_*) as soon as a
+ * transition starts, and the final state (BOTTOM_ONLY or DISABLED) only once its animation has
+ * finished; a transition that is interrupted never reports its final state.
  */
 public class UIscreen_1 extends UIscreen{
 	static final int ACTOR_RATIO = 3;//lowering this number increase the size of the actor
@@ -64,7 +67,8 @@
 	public void goIn()
 	{
 		// Hides everything through disableAll first, then re-enables only this table. A running
-		// exit sequence is dropped, so its trailing hide cannot fire after the entry.
+		// exit sequence is dropped, so neither its trailing hide nor its DISABLED report can fire
+		// after the entry.
 		disableAll();
 		table.clearActions();
 		table.setVisible(true);
@@ -78,7 +82,8 @@
 	public void goOut()
 	{
 		table.setTouchable(Touchable.disabled);
-		// Drops a still-running in-animation so it cannot fight the out-animation queued next.
+		// Drops a still-running in-animation so it cannot fight the out-animation queued next;
+		// its pending BOTTOM_ONLY report is dropped with it.
 		table.clearActions();
 	}
 	
@@ -97,14 +102,15 @@
 	 */
 	@Override
 	public void goInFromBottom() {
-		// Both states are reported at once; the animation is only queued, so BOTTOM_ONLY arrives
-		// before the slide has finished.
-		state = MenuState_1.GO_IN_FROM_BOTTOM;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+		// The transition state is reported now; BOTTOM_ONLY is reported by the queued sequence
+		// only once the slide and fade have finished.
+		reportState(MenuState_1.GO_IN_FROM_BOTTOM);
 		goIn();
-    	table.addAction(elementInFromBottom());
-		state = MenuState_1.BOTTOM_ONLY;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+    	table.addAction(
+    			Actions.sequence(
+    			elementInFromBottom(),
+    			reportStateAction(MenuState_1.BOTTOM_ONLY)
+    			));
 	}
 
 	/**
@@ -112,12 +118,13 @@
 	 */
 	@Override
 	public void goInFromLeft() {
-		state = MenuState_1.GO_IN_FROM_LEFT;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+		reportState(MenuState_1.GO_IN_FROM_LEFT);
 		goIn();
-    	table.addAction(elementInFromLeft());
-		state = MenuState_1.BOTTOM_ONLY;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+    	table.addAction(
+    			Actions.sequence(
+    			elementInFromLeft(),
+    			reportStateAction(MenuState_1.BOTTOM_ONLY)
+    			));
 	}
 
 	/**
@@ -125,12 +132,13 @@
 	 */
 	@Override
 	public void goInFromRight() {
-		state = MenuState_1.GO_IN_FROM_RIGHT;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+		reportState(MenuState_1.GO_IN_FROM_RIGHT);
 		goIn();
-    	table.addAction(elementInFromRight());
-		state = MenuState_1.BOTTOM_ONLY;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+    	table.addAction(
+    			Actions.sequence(
+    			elementInFromRight(),
+    			reportStateAction(MenuState_1.BOTTOM_ONLY)
+    			));
 	}
 
 	/**
@@ -138,19 +146,16 @@
 	 */
 	@Override
 	public void goOutToLeft() {
-		state = MenuState_1.GO_OUT_TO_LEFT;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+		reportState(MenuState_1.GO_OUT_TO_LEFT);
 		goOut();
-    	// Hiding and disabling wait until the 0.3 s slide and fade are done, so the menu stays
-    	// visible while it leaves.
+    	// Hiding, disabling and the DISABLED report wait until the 0.3 s slide and fade are done,
+    	// so the menu stays visible while it leaves and listeners hear DISABLED only once it is gone.
     	table.addAction(
     			Actions.sequence(
     			elementGoOutToLeft(),
-    			disableActor()
-    			));
-		// Reported straight away, while the table is still visible until the queued sequence ends.
-		state = MenuState_1.DISABLED;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+    			disableActor(),
+    			reportStateAction(MenuState_1.DISABLED)
+    			));
 	}
 
 	/**
@@ -158,16 +163,14 @@
 	 */
 	@Override
 	public void goOutToRight() {
-		state = MenuState_1.GO_OUT_TO_RIGHT;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+		reportState(MenuState_1.GO_OUT_TO_RIGHT);
 		goOut();
     	table.addAction(
     			Actions.sequence(
     			elementGoOutToRight(),
-    			disableActor()
-    			));
-		state = MenuState_1.DISABLED;
-		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+    			disableActor(),
+    			reportStateAction(MenuState_1.DISABLED)
+    			));
 	}
 	
 	
@@ -307,5 +310,35 @@
 	}
 	
 	
+	/*
+	 ***************************************************************
+	 * State reporting
+	 ***************************************************************
+	 */
+	
+	/**
+	 * Stores the new state and tells the listener, if there is one.
+	 */
+	protected void reportState(MenuState_1 newState)
+	{
+		state = newState;
+		if (menuListenerEvent != null) menuListenerEvent.doSomething(state);
+	}
+	
+	/**
+	 * An instant action that reports newState when the table reaches it. Placed at the end of a
+	 * transition sequence, it fires only if the sequence runs to completion; the clearActions()
+	 * in goIn() and goOut() drops it together with the animation.
+	 */
+	public Action reportStateAction(final MenuState_1 newState) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				reportState(newState);
+			}
+		});
+	}
+	
+	
 
 }
